The home list of latest draws comes out in a different order on almost every load. Rows follow whichever per-type response happens to arrive first, not the order of the lottery type list. Icons are handed out by that arrival position, so a lottery can show a different icon from one load to the next. A failed request also shifts the icons of every later row. Rows should keep the type list's order and each type should keep its icon. Separately, when filtering leaves no type at all, the loading dialog never closes, and that should end cleanly too.

Right now `getListData` filters the type list into `resultBeans` and then fires one request per kept type, all at once. Each `onSuccess` appends its non-null result to `listDatas`, and each `onFinish` increments `size`. When `size` reaches `resultBeans.size()`, a loop walks `listDatas` and sets `mItemImgs[i % mItemImgs.length]` on entry `i`, then hands the list to `mAdapter.setNewData` and closes the dialog. The comments already say so plainly: `listDatas` is in arrival order, and the icon index is "the arrival position, whatever the result's code".

That is where both visible problems come from. Network responses finish in no fixed order, so the order of rows depends on timing. The icon table is indexed by that same arrival position. `mItemImgs` is a hand-ordered table of fifteen specific icons, which suggests it was meant to line up with the type list. Under arrival indexing, though, whichever lottery answers first gets `ic_csxw`, the second gets `ic_gpc`, and so on. A failed or empty response makes it worse, because every later arrival moves up one icon.

Here is a concrete case. Say the kept types are A, B and C in that order. C answers first, then A, and B fails. Today `listDatas` becomes [C, A]. C gets `mItemImgs[0]` and A gets `mItemImgs[1]`. On the next load A might come first, and then the two rows and their icons swap. After the change, the rows are [A, C], A gets `mItemImgs[0]` and C gets `mItemImgs[2]`, whatever the timing. B's icon, `mItemImgs[1]`, simply goes unused.

To fix this I want to record which type each response belongs to. The cleanest carrier is the loop index itself. I capture it as a `final int position` inside the request loop, so the anonymous callback can use it. Before the requests start, I give every kept type an empty slot in a new list, `mSlotDatas`, which holds one null per entry of `resultBeans`. A successful response with a non-null result goes into its slot with `set(position, result)` instead of being appended to `listDatas`. A missing result leaves the slot null. Because every slot exists before any request is sent, `set` never runs past the end of the list.

Publishing then becomes a walk over the slots in type order. Null slots are skipped. Each filled slot gets `mItemImgs[i % mItemImgs.length]`, where `i` is now the slot index, and is appended to `listDatas`. Then come `setNewData` and `hideWaitingDialog` as before. The rows that reach the adapter are the same set as today: only successful, non-null results. Only their order and their icons change. `listDatas` stays the list the adapter receives, so nothing about how the adapter is fed changes.

I considered sorting `listDatas` after the fact instead, for example by looking up each result's code in `resultBeans`. That would need a matching field on the current-draw result, and I would rather not depend on a field whose equality with the type's code I have not confirmed. It would also cost a search per row. The slot approach needs no such assumption, because the position is known exactly when the request is built. Another option was to send the requests one after another, which gives order for free. But that makes the whole load as slow as the sum of all requests, and it throws away the parallel fetching the fragment deliberately does.

I move the publishing step into its own private method, `publishListData`, rather than leaving it inline in `onFinish`. The reason is the second gap. If every type from the service has issuer 境外, or the service returns an empty list, `resultBeans` is empty. Then no request is started, no `onFinish` ever runs, and the dialog shown by `onFragmentVisibleChange` stays open while the list stays empty. With the step in a method, `getListData` can call it straight away when `resultBeans.isEmpty()` and return. That publishes an empty list and closes the dialog. The adapter already starts out with null data, so an empty list is within what it handles.

The `size` counter and its comparison stay as they are. Every request, failed or not, still bumps `size` in `onFinish`. The last one to finish still publishes, and the target is still `resultBeans.size()`. The reset at the top of `getListData` also clears `mSlotDatas` next to `resultBeans`, `listDatas` and `size`, so a new round starts with fresh slots. `publishListData` clears `listDatas` before refilling it. That step is redundant within one round, but it keeps the method safe to call from the empty-list path.

Some comments become false and need mending. The class header says each success "adds its result to listDatas" and that icons are assigned at the end. It should now describe slots, type order and the immediate publish when nothing is left. The `mItemImgs` comment says icons go by arrival position, which now has to read type position. It should also note that a failed type leaves its icon unused. The `listDatas` field comment says "arrival order". The two comments in `onFinish` about arrival order and the worked example also have to go. I restate the example where the icons are now assigned: five kept types with the third failing give four rows with icons `mItemImgs[0]`, `[1]`, `[3]` and `[4]`. Before, those same four rows would have taken `[0]` to `[3]` in arrival order.

One edge I leave alone is overlapping rounds. `initDataMy` is public, so in principle two rounds could run together. In that case responses from the first round would land in the second round's slots. The present code mixes rounds just as badly by appending to the same `listDatas`. The fragment only calls it from `onFragmentFirstVisible`, and guarding against overlap is a separate concern. The slot list can even throw there, because each round refills it to the new `resultBeans` size, which may be smaller than a position captured by the earlier round.

The wrap-around with `%` still matters. If more than fifteen types remain, slot fifteen gets `mItemImgs[0]` again, as today's comment promises. That behaviour now depends on the type's position rather than on arrival, so it is stable too.

Callers are unaffected. `MainActivity` and `Main2Activity` only create the fragment through `newInstance()`. The existing test only looks up `rv_content` on the page, and both of those stay untouched. No public member is renamed and no request parameter changes, so the service sees exactly the same calls.

A test should pin down three things. First, with responses delivered in reverse type order, the adapter receives rows in type order. Second, a type that fails or returns a null result leaves its icon unused, and the rows after it keep the icons of their own positions. Third, a type list made only of 境外 issuers results in an empty `setNewData` and a closed dialog, instead of a dialog that never goes away.

@@ -2,10 +2,12 @@
  * Shows the latest draw for each lottery type in a list, under a header of six shortcut tiles that
  * open other screens. The first time the fragment becomes visible, it fetches the type list, drops
  * types whose issuer is 境外, and sends one request per remaining type, all at once. Each success
- * adds its result to listDatas. Each finish bumps size, and the finish that brings size up to the
- * number of types assigns icons, hands the list to the adapter and closes the loading dialog. The
- * dialog follows isRefreshState, which is set on first visibility and cleared when the fragment is
- * hidden.
+ * stores its result in the slot of its type, so the rows keep the order of the type list whatever
+ * order the responses come back in. Each finish bumps size, and the finish that brings size up to
+ * the number of types collects the filled slots into listDatas, assigns icons by type position,
+ * hands the list to the adapter and closes the loading dialog. If no type is left after
+ * filtering, the empty list is published and the dialog closed at once. The dialog follows
+ * isRefreshState, which is set on first visibility and cleared when the fragment is hidden.
  */
 package com.garlario.thlottery.fragment;
 
@@ -49,8 +51,10 @@
     private View mHeadView;
 
     /**
-     * Icons are handed out by the position at which results arrive, not by lottery code. After the
-     * 15 entries here they repeat from the first.
+     * Icons are handed out by the position of the type among the kept types, not by the order in
+     * which results arrive and not by lottery code. A type whose request fails leaves its icon
+     * unused rather than shifting the later ones. After the 15 entries here they repeat from the
+     * first.
      */
     private int[] mItemImgs={R.mipmap.ic_csxw,R.mipmap.ic_gpc,R.mipmap.ic_jl,R.mipmap.ic_dlt,R.mipmap.ic_fc3d,
             R.mipmap.ic_ssq,R.mipmap.ic_jl,R.mipmap.ic_csxw,R.mipmap.ic_gpc,R.mipmap.ic_jl,R.mipmap.ic_jz,
@@ -64,10 +68,16 @@
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans=new ArrayList<>();
     /**
-     * Latest-draw results in arrival order; only successful responses with a non-null result are
-     * added, so it can be shorter than resultBeans.
+     * Latest-draw results in the order of resultBeans, built from mSlotDatas when the round ends;
+     * only successful responses with a non-null result are added, so it can be shorter than
+     * resultBeans.
      */
     private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> listDatas = new ArrayList<>();
+    /**
+     * One slot per entry of resultBeans, at the same index. A slot stays null until its request
+     * succeeds with a non-null result, and stays null for good if it fails.
+     */
+    private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> mSlotDatas = new ArrayList<>();
     /**
      * Counts per-type requests that have ended, failed or not. The list is only published once
      * this equals resultBeans.size().
@@ -150,9 +160,10 @@
      * @param lotteryTypeModel
      */
     private void getListData(LotteryTypeModel lotteryTypeModel) {
-        // Lists and counter are reset so a new round fills and counts from zero.
+        // Lists, slots and counter are reset so a new round fills and counts from zero.
         resultBeans.clear();
         listDatas.clear();
+        mSlotDatas.clear();
         size=0;
         List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> result = lotteryTypeModel.getShowapi_res_body().getResult();
         for (int i = 0; i < result.size(); i++) {
@@ -161,7 +172,19 @@
                 resultBeans.add(result.get(i));
             }
         }
+        // Every kept type gets an empty slot up front; its response fills it by position.
         for (int i = 0; i < resultBeans.size(); i++) {
+            mSlotDatas.add(null);
+        }
+        // With no kept type no request starts and no onFinish would ever publish, so the empty
+        // list is shown and the dialog closed here.
+        if(resultBeans.isEmpty()){
+            publishListData();
+            return;
+        }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            // Position of this type among the kept types; the response is stored at this slot.
+            final int position = i;
             // One request per kept type, all in flight at once; expect is sent empty for each.
             OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
                     .params("showapi_appid", "YOUR_SHOWAPI_APPID")
@@ -173,30 +196,45 @@
                 public void onSuccess(Response<LotteryCurrentModel> response) {
                     LotteryCurrentModel lotteryCurrentModel = response.body();
                     LotteryCurrentModel.ShowapiResBodyBean.ResultBean result = lotteryCurrentModel.getShowapi_res_body().getResult();
-                    // A response without a result still counts in onFinish but adds no row.
+                    // A response without a result still counts in onFinish but leaves its slot
+                    // empty, so it adds no row.
                     if(result!=null){
-                        listDatas.add(result);
+                        mSlotDatas.set(position, result);
                     }
                 }
                 @Override
                 public void onFinish() {
                     // Runs for every per-type request, failed or not. Responses arrive in any
-                    // order, so listDatas follows arrival order rather than resultBeans order.
+                    // order, but each one has already landed in the slot of its type.
                     size++;
                     // The last one to finish publishes the list and closes the dialog.
                     if(size==resultBeans.size()){
-                        // Example: 5 kept types, one of which fails, give size 5 on the last
-                        // finish but only 4 rows, with icons mItemImgs[0] to mItemImgs[3].
-                        for (int i = 0; i < listDatas.size(); i++) {
-                            // Index i is the arrival position, whatever the result's code.
-                            listDatas.get(i).setImageid(mItemImgs[i % mItemImgs.length]);
-                        }
-                        mAdapter.setNewData(listDatas);
-                        hideWaitingDialog();
+                        publishListData();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 按彩种顺序整理已返回的数据，分配图标后交给列表
+     */
+    private void publishListData() {
+        listDatas.clear();
+        for (int i = 0; i < mSlotDatas.size(); i++) {
+            LotteryCurrentModel.ShowapiResBodyBean.ResultBean item = mSlotDatas.get(i);
+            // Empty slots belong to types whose request failed or came back without a result.
+            if(item==null){
+                continue;
+            }
+            // Index i is the type's position among the kept types, so the icon stays with the
+            // type. Example: 5 kept types, the third of which fails, give 4 rows with icons
+            // mItemImgs[0], [1], [3] and [4].
+            item.setImageid(mItemImgs[i % mItemImgs.length]);
+            listDatas.add(item);
+        }
+        mAdapter.setNewData(listDatas);
+        hideWaitingDialog();
     }
 
     @Override
